When the pumpkin caster's death time is reached, it spawns a spiky vine on every standable spot in a 45 by 5 by 45 area that wins a 75% roll. There is no upper bound. On open flat ground that means well over a thousand vines appear in a single tick, which is enough to stall a server and swamp the fight. The number of vines from one death should be capped. When the cap cuts the set down, the vines that remain should still be spread across the whole area rather than bunched in one corner.

The procedure does three things in sequence. It puts nearby pumpkin kings into state 2. It discards this caster's books. Then it runs a triple loop with i and k from -22 to 22 and j from -2 to 2. A position qualifies when its block is replaceable and not a LiquidBlock, the block above is also replaceable, the block below is not replaceable, and Math.random() comes in at or under 0.75. Each qualifying position immediately gets a SPIKY_VINE through m_262451_ with MOB_SUMMONED, a random yaw, an attribute base of 12, and m_7967_ to add it to the level. Nothing counts how many vines have been made.

That missing count is the weakness. Take a caster standing on flat open ground with clear air above. For each (i, k) column, only j = 0 passes the shape test. At j = -1 the block itself is the solid floor, which is not replaceable. At j = 1 the block below is air, which is replaceable, so the "below is not replaceable" test fails. At j = 2 the same thing happens, and at j = -2 the block is solid. That leaves one spot per column, 45 × 45 = 2025 spots, and about three quarters of them, around 1500, pass the roll. Every one of those becomes a living entity in the same tick. Uneven terrain gives more or fewer spots, but the ceiling is set only by the area, never by any design choice.

The obvious first idea is to keep a counter and break out of the loops once it reaches a limit. That would bound the count, but the loops walk i upward from -22 and k upward from -22. Stopping early would fill a strip along the low-i edge and leave the rest of the arena bare. The point of the vines is to cover the space around the caster, so an early break swaps one problem for an odd-looking layout.

I plan to split the scan from the spawn instead. The loop keeps its exact shape test and its 75% roll, but a qualifying spot now only adds its BlockPos to a local candidates list. After the loops, the list is shuffled with Collections.shuffle, and vines are spawned from it in shuffled order until a cap is reached. The shuffle makes the kept subset uniform over all candidates, so 64 vines out of 1500 spots land scattered across the whole 45 by 45 footprint.

The cap will be a private static final int, MAX_VINES, set to 64. Keeping it private means no other file can come to depend on it. Putting it at the top of the class means tuning it later is a one-line change. I considered lowering the 75% chance instead, but that only scales the problem with terrain size and leaves small arenas sparser than they are now. A hard cap leaves small arenas as they are and bounds only the large ones.

There are some edge cases. When there are fewer candidates than the cap, every candidate still gets a vine. The set of vine positions is then the same set the present code would produce for the same rolls. Only the order in which they are added changes, and so does which yaw value each vine draws from the level's random source. That matters because the common case, a caster in a cramped room, behaves as before.

A spawn that returns null, because m_262451_ declined, is skipped exactly as today. I only increment the counter after m_7967_, so a null result does not use up a slot and the next shuffled candidate gets a chance. The cap therefore counts vines that really exist.

The ServerLevel check moves from inside the inner loop to around the spawn pass. Today the check runs per spot but gives the same answer every time, since world never changes during the call. Testing it once is equivalent. On a non-server level the scan still runs and still calls Math.random for each shape-qualified spot, just as now, and nothing is spawned, just as now.

The per-vine setup stays the same: the random yaw, the attribute base of 12, and the order in which the entity is configured before m_7967_. Only the BlockPos now comes from the list instead of being rebuilt inline. The position stored is built with the same BlockPos.m_274561_ call and the same offsets the spawn used, so each vine lands on exactly the block it would have before.

Besides the new loop, a few other places need to change. ArrayList and Collections need importing next to the existing Comparator and List imports. The header comment at the top currently says a vine is spawned "on each standable spot with 75% chance". That becomes false, so it must describe the cap and the random pick. The comment above the scan should say that passing spots are only collected there. The caller, PumpkinCasterEntity, calls execute(this.m_9236_(), this), and that signature stays, so it compiles and behaves the same apart from the vine count.

As a worked example, take flat ground with about 1519 spots passing the roll. The present code adds about 1519 vines. The new code shuffles those 1519 positions and adds 64, spread across the area. Now take a small stone room where 20 spots pass the shape test and about 15 pass the roll. Both versions add those same 15 vines, because 15 is under 64.

A test should pin down that a flat arena never gets more than 64 vines from one death. It should check that with fewer candidates than the cap every candidate gets a vine. It should also check that the spawned vines are not confined to one quadrant, for instance by asserting that each quadrant relative to the caster gets at least one vine when the candidate count is large. That last check is probabilistic, so it is only reliable when there are many candidates.

@@ -1,12 +1,15 @@
 /*
  * Runs when the caster's death time is reached. It sets every pumpkin king within a 64-block cube
  * to state 2 with change_timer 120, and removes books within 16.5 blocks whose stored caster id
- * matches this caster. It then scans a 45 by 5 by 45 block area around the caster and spawns a
- * spiky vine on each standable spot with 75% chance. Each vine gets a random yaw and an attribute
- * base value of 12 before it is added to the world.
+ * matches this caster. It then scans a 45 by 5 by 45 block area around the caster and keeps each
+ * standable spot with 75% chance. The kept spots are shuffled and a spiky vine is spawned on at
+ * most MAX_VINES of them. Each vine gets a random yaw and an attribute base value of 12 before it
+ * is added to the world.
  */
 package net.mcreator.funnypumpkin.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PumpkinCasterDeathTimeIsReachedProcedure {
+
+    // Upper bound on vines spawned by one death. On open flat ground the scan can find up to
+    // 2025 standable spots, so without a bound roughly 1500 vines would appear at once.
+    private static final int MAX_VINES = 64;
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) {
@@ -78,7 +85,9 @@
         }
 
         // The i and k loops run from -22 to 22, and j runs from -2 to 2. That makes 45 × 5 × 45 =
-        // 10125 positions checked.
+        // 10125 positions checked. Spots that pass are only collected here; vines are spawned
+        // afterwards so the cap can be applied without favouring one corner of the area.
+        List<BlockPos> candidates = new ArrayList<>();
         for (i = -22; i < 23; i++) {
             for (j = -2; j < 3; j++) {
                 for (k = -22; k < 23; k++) {
@@ -91,31 +100,43 @@
                             && world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + i, entity.m_20186_() + j + 1, entity.m_20189_() + k)).m_247087_()
                             && !world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + i, entity.m_20186_() + j - 1, entity.m_20189_() + k)).m_247087_()
                             && Math.random() <= 0.75) {
+                        candidates.add(BlockPos.m_274561_(entity.m_20185_() + i, entity.m_20186_() + j, entity.m_20189_() + k));
+                    }
+                }
+            }
+        }
 
-                        if (world instanceof ServerLevel serverLevel) {
-                            // The spawn type is MOB_SUMMONED, and a null result is skipped before
-                            // any setup.
-                            Entity entityinstance = FunnyPumpkinModEntities.SPIKY_VINE.get().m_262451_(
-                                    serverLevel,
-                                    null,
-                                    null,
-                                    BlockPos.m_274561_(entity.m_20185_() + i, entity.m_20186_() + j, entity.m_20189_() + k),
-                                    MobSpawnType.MOB_SUMMONED,
-                                    false,
-                                    false
-                            );
+        if (world instanceof ServerLevel serverLevel) {
+            // Shuffling before applying the cap spreads the vines over the whole area instead of
+            // filling the low i, low k corner first.
+            Collections.shuffle(candidates);
+            int spawned = 0;
+            for (BlockPos pos : candidates) {
+                if (spawned >= MAX_VINES) {
+                    break;
+                }
 
-                            if (entityinstance != null) {
-                                entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                                ((LivingEntity) entityinstance)
-                                        .m_21051_(Attributes.f_22281_)
-                                        .m_22100_(12);
-                                // The vine is added to the world only after its yaw and attribute
-                                // are set.
-                                serverLevel.m_7967_(entityinstance);
-                            }
-                        }
-                    }
+                // The spawn type is MOB_SUMMONED, and a null result is skipped before any setup
+                // and does not count toward the cap.
+                Entity entityinstance = FunnyPumpkinModEntities.SPIKY_VINE.get().m_262451_(
+                        serverLevel,
+                        null,
+                        null,
+                        pos,
+                        MobSpawnType.MOB_SUMMONED,
+                        false,
+                        false
+                );
+
+                if (entityinstance != null) {
+                    entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                    ((LivingEntity) entityinstance)
+                            .m_21051_(Attributes.f_22281_)
+                            .m_22100_(12);
+                    // The vine is added to the world only after its yaw and attribute
+                    // are set.
+                    serverLevel.m_7967_(entityinstance);
+                    spawned++;
                 }
             }
         }
